Sharing recordings and images is inconsistent and partly broken. The video share intent accepts promotional text but never attaches it. Only one recording can be shared at a time. The multi-image share passes file-scheme URIs through unconverted, which fails on API 24 and above. The single-image path and the single-video file path already avoid this.

All media shares should turn file URIs into shareable ones the same way and attach the optional text when it is given. There should also be a way to send several recordings in one share, so users can pass a batch to another app.

Today getShareVideoIntent takes a promotionalText parameter and never reads it. In the file-scheme branch it explicitly puts a null EXTRA_TEXT. In the other branch it puts no text at all. Whatever a caller passes is thrown away. One caller builds this intent and hands it to start, and the notification manager passes null, so the parameter clearly exists to be used. It just isn't wired up.

The second weakness concerns the two image share builders. buildShareImageIntent converts its path through FileUtils.getUri. buildShareImagesIntent takes an ArrayList<Uri> and passes it straight into EXTRA_STREAM, and its own comment admits there is no FileProvider conversion. A file:// URI in that list is exactly what the single-image and single-video paths convert to stay shareable on API 24 and above. The multi-image path is the odd one out.

The third gap is that there is no builder for several videos. Images have both a single and a multiple builder, but videos only have the single one. Each recording would have to be shared separately.

All three gaps share one missing piece: a single place that turns a URI into one another app can read. The conversion currently lives inline in getShareVideoIntent. I want to pull it into a private toShareableUri that checks ContentResolver.SCHEME_FILE and goes through FileUtils.getUri for file URIs. Any other scheme comes back unchanged, and null means the conversion failed. A companion toShareableUris maps a list and returns null as soon as one element fails. That way the single video, multiple videos and multiple images all follow one rule instead of three slightly different ones.

I considered skipping unconvertible URIs in the list case instead of failing the whole list. That would silently send fewer files than the user selected, and the user would not notice until the receiver showed a short batch. Returning null matches how getShareVideoIntent already behaves when its one conversion fails. It also matches what the image builders already do when resolveActivityIntent finds no handler. So null is the existing signal for "cannot share", and callers of buildShareImagesIntent already have to cope with it; the ImageUtils caller probably passes it through to startChooser, which probably already deals with a null intent from the package manager check.

For the text, putOptionalText already exists and does what I want: null or empty text adds no extra. Using it in getShareVideoIntent makes video shares behave like image shares. The notification path passes null and gets an intent without EXTRA_TEXT. Before, it got an explicit null EXTRA_TEXT in the file branch, and getStringExtra on the receiving side returns null either way, so nothing changes for that caller. The comment on putOptionalText says the share then carries "only the stream and subject". Video shares set no subject, so that sentence becomes wrong and needs softening.

The new multiple-video builder takes a List<Uri>, because a caller holding selected recordings shouldn't have to build an ArrayList first. It needs a new java.util.List import. An empty list returns null, since a send with no stream makes no sense. A list of exactly one delegates to getShareVideoIntent, so receivers that only register for ACTION_SEND still show up for the common case. Larger lists use ACTION_SEND_MULTIPLE with the mp4 MIME type and the converted list in EXTRA_STREAM, plus the optional text.

I keep the single-video builder's current contract of not checking the package manager, and the new builder follows it. Resolving there would mix two meanings of null, and the existing comment explicitly promises that null means only a failed conversion. I carry that comment forward onto both builders.

Take a concrete example: file:///sdcard/rec.mp4 with promotionalText "Recorded with my app". Today the intent carries EXTRA_STREAM set to whatever FileUtils.getUri returns for that file and an EXTRA_TEXT of null. With the new lines, EXTRA_STREAM is the same converted URI and EXTRA_TEXT is "Recorded with my app". A second example is content://media/external/video/media/12 with text "hello". Today the stream is passed as given and there is no text. After the change, the stream is still passed as given and EXTRA_TEXT is "hello".

For images, buildShareImagesIntent called with a list holding file:///sdcard/a.png and content://media/external/images/media/5 currently puts both URIs into EXTRA_STREAM untouched. Afterwards the first becomes FileUtils.getUri's result for /sdcard/a.png and the second stays as it is. The list put into the intent is a new ArrayList, so the caller's list is not modified. If getUri returns null for a.png, the builder returns null before resolveActivityIntent is reached. Today it would have shared the raw URI.

There are some edge cases to respect. The original code called new File(videoUri.getPath()) without a null check. I keep that behaviour in the helper rather than invent a new failure mode. buildShareImageIntent is left alone; it already converts and its comment about a possibly null EXTRA_STREAM stays true. The signatures of getShareVideoIntent, buildShareImageIntent and buildShareImagesIntent don't change, so existing call sites compile as before. The class header comment should mention that several recordings can be shared and that file URIs are converted for every share builder.

A test should pin down several things. promotionalText appears as EXTRA_TEXT for both file and content URIs, and null or empty text leaves no EXTRA_TEXT. The multiple-video builder returns null for an empty list and gives an ACTION_SEND intent for one element. For several elements it gives ACTION_SEND_MULTIPLE with every file URI converted, in the original order. Finally, one failed conversion makes both list builders return null.

@@ -1,7 +1,10 @@
 /*
- * Builds intents for email, video viewing and sharing, image picking and sharing, web pages and
- * store listings. Most builders check the intent against the package manager, so a null result
- * means no installed app can handle it. Some methods start the activity themselves and log or
+ * Builds intents for email, video viewing, sharing of one or several videos, image picking and
+ * sharing, web pages and store listings. Every share builder converts file-scheme URIs through
+ * FileUtils.getUri and attaches optional text only when it is not empty. Most builders check the
+ * intent against the package manager, so a null result means no installed app can handle it; the
+ * video share builders do not, and for them null means a URI could not be converted or nothing
+ * was given to share. Some methods start the activity themselves and log or
  * ignore the failure, while others return the intent for the caller to start. start takes such a
  * possibly null intent and shows a toast instead of starting when it is null.
  */
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -100,25 +104,45 @@
 
     @Nullable
     public static Intent getShareVideoIntent(@NonNull Context context, @NonNull Uri videoUri, @Nullable String promotionalText) {
-        Intent intent = null;
         // File-scheme URIs are converted through FileUtils.getUri so they can be shared on API 24
         // and above; content and other schemes are passed through unchanged. This intent is not
         // checked against the package manager, so null means only that the conversion failed.
-        if (ContentResolver.SCHEME_FILE.equals(videoUri.getScheme())) {
-            final File file = new File(videoUri.getPath());
-            final Uri uri = FileUtils.getUri(context, file);
-            if (uri != null) {
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType(MIME_TYPE_VIDEO_MP4);
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                intent.putExtra(Intent.EXTRA_TEXT, (String) null);
-            }
-        } else {
-            intent = new Intent(Intent.ACTION_SEND);
-            intent.setType(MIME_TYPE_VIDEO_MP4);
-            intent.putExtra(Intent.EXTRA_STREAM, videoUri);
-        }
-
+        final Uri uri = toShareableUri(context, videoUri);
+        if (uri == null) {
+            return null;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(MIME_TYPE_VIDEO_MP4);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        putOptionalText(intent, promotionalText);
+        return intent;
+    }
+
+    /**
+     * <p>Builds one send intent for several videos. A single video is shared with
+     * {@link Intent#ACTION_SEND} so receivers that only accept one stream are still offered.</p>
+     */
+    @Nullable
+    public static Intent getShareVideosIntent(@NonNull Context context, @NonNull List<Uri> videoUris, @Nullable String promotionalText) {
+        // Like getShareVideoIntent this intent is not checked against the package manager, so
+        // null means the list is empty or one of its URIs could not be converted.
+        if (videoUris.isEmpty()) {
+            return null;
+        }
+        if (videoUris.size() == 1) {
+            return getShareVideoIntent(context, videoUris.get(0), promotionalText);
+        }
+
+        final ArrayList<Uri> uris = toShareableUris(context, videoUris);
+        if (uris == null) {
+            return null;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType(MIME_TYPE_VIDEO_MP4);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        putOptionalText(intent, promotionalText);
         return intent;
     }
 
@@ -146,9 +170,13 @@
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         putOptionalText(intent, text);
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share));
-        // These URIs are shared as given, with no FileProvider conversion as in
-        // buildShareImageIntent.
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imagesUri);
+        // File-scheme URIs are converted as in buildShareImageIntent; if any of them can not be
+        // converted nothing is shared, so no selected image is dropped silently.
+        final ArrayList<Uri> shareableUris = toShareableUris(context, imagesUri);
+        if (shareableUris == null) {
+            return null;
+        }
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareableUris);
         intent.setType("image/*");
         return resolveActivityIntent(context, intent);
     }
@@ -161,8 +189,38 @@
         return intent;
     }
 
+    /**
+     * <p>Returns a URI other apps can read: file-scheme URIs go through FileUtils.getUri, any other
+     * scheme is returned unchanged. Null means the file could not be converted.</p>
+     */
+    @Nullable
+    private static Uri toShareableUri(@NonNull Context context, @NonNull Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return FileUtils.getUri(context, new File(uri.getPath()));
+        }
+        return uri;
+    }
+
+    /**
+     * <p>Converts every URI with {@link #toShareableUri(Context, Uri)}, keeping their order. Null
+     * means at least one of them could not be converted.</p>
+     */
+    @Nullable
+    private static ArrayList<Uri> toShareableUris(@NonNull Context context, @NonNull List<Uri> uris) {
+        final ArrayList<Uri> shareableUris = new ArrayList<>(uris.size());
+        for (Uri uri : uris) {
+            final Uri shareableUri = toShareableUri(context, uri);
+            if (shareableUri == null) {
+                return null;
+            }
+            shareableUris.add(shareableUri);
+        }
+        return shareableUris;
+    }
+
     private static void putOptionalText(Intent intent, String text) {
-        // Null or empty text adds no extra, so the share carries only the stream and subject.
+        // Null or empty text adds no extra, so the share carries only the stream and, where one is
+        // set, the subject.
         if (text != null && !text.isEmpty()) {
             intent.putExtra(Intent.EXTRA_TEXT, text);
         }
